A LockemResource accepts any guid today, although its column holds only 36 characters. One that is too long goes unnoticed until the database write, where the error says little about which value was wrong or who supplied it. A guid that is empty or only whitespace is not caught by the entity at all.

An overlong guid should be refused as soon as it is assigned, with a message giving its length, the limit and enough of the value to recognise it. Persisting a resource whose guid is missing, blank or overlong should also fail with a clear explanation. Column size and existing rows stay untouched.

The guid is the primary key of this entity, and the mapping carries `@Id` and a column length of 36 with no generation strategy beside it. So the application has to supply the value itself. The comment above the field already warns that longer values will not fit, but nothing in the class acts on that. `setGuid` simply stores whatever it receives, and the `length` attribute only describes the column; it does not validate a Java string.

That puts the failure in the wrong place. The assignment succeeds, the transaction carries on, and the complaint comes when the insert reaches the database, possibly at a flush well away from the code that built the guid. What the message then says depends on the database and driver. It probably speaks of a column and a length, and probably not of the offending value in a form that leads back to the caller. The setter is the one point where the culprit is still on the call stack, so I want the length check there.

Take `scan-3f2b8c1e-7d54-4a90-9c1b-5e6f7a8b9c0d`, a five-character prefix on an ordinary 36-character UUID. It has 41 characters. Under the present lines `setGuid` stores it without a word. Under the new lines it throws an `IllegalArgumentException` reading "LockemResource guid is 41 characters long but at most 36 fit, it starts with 'scan-3f2b8c1e-7d54-4a90-9c1b-5e6f7a8'". The plain UUID without the prefix has exactly 36 characters, and since the comparison is strictly greater than the limit, it is stored as it is now.

I quote only the first 36 characters of the value and not all of it. A string that breaks the limit may break it by a lot, for instance when a whole document lands in the wrong argument, and an exception message that repeats it would be unpleasant in a log. The first 36 characters are enough to recognise a prefix or a wrong kind of identifier, and the reported length says how far off it is. The substring is safe because the message is only built once the length is known to exceed the limit.

The setter alone does not cover everything. The field is `protected`, so a subclass or a class in the same package can write it directly, and a resource on which nobody ever calls the setter keeps a null guid. A `@PrePersist` callback looks at the state that is actually about to be stored, whichever way it got there. It throws `IllegalStateException`, because at that point the object is in a bad state, whereas in the setter an argument is bad. Both use the same description for an overlong value, so the wording cannot drift apart.

The second example is the blank guid. With `setGuid("")` followed by a persist, the present class raises no objection, and a database that keeps empty strings distinct from null would probably accept one row with an empty key. With the callback the persist fails with "LockemResource cannot be persisted: its guid is blank, and it is not generated, so it must be assigned first". A null guid gives the same sentence with "null" in place of "blank". For null the persistence provider most likely has a refusal of its own already, so there the gain is the wording, and the exception type probably changes with it.

I deliberately leave null and blank alone in the setter. Assigning null is a legitimate way to clear an object that is not going to be stored, and refusing it would punish code that does nothing wrong. Only a value that can never fit is rejected immediately. I also considered bean validation annotations such as a size constraint, but nothing in these lines shows that a validator is in use, and an annotation without one would give a false sense of safety. Truncating the value is out of the question for a primary key, since two different guids could then collapse into one.

The number 36 would now be needed in the mapping, the comparison and the message, so it becomes a private constant that the `@Column` annotation refers to as well. Its value is the same, so the column definition does not move. Since the class then has a static field without `@XmlTransient`, the header comment's claim that every field carries it needs narrowing to mapped fields, and the comment on the guid should say where the limit is enforced.

As for callers, `@Id` sits on the field, so the provider should use field access and rows that are loaded do not pass through `setGuid`. The callback runs only for new entities, so an odd row that already exists can still be read and updated. If JSON is bound to this entity anywhere, an overlong guid there would now fail during binding, which seems the right moment but is worth checking. `LockemRetentionGuard` reads the holder and sets the deletion flag, and neither is affected.

Tests should pin the boundary: 36 characters accepted, 37 refused with both numbers in the message, and the earlier guid still in place after a refusal, because the check comes before the assignment. For persisting, I want null, an empty string and a whitespace-only string each refused, plus an overlong value written straight to the field from the same package. A normal guid should persist as before. One limit to note is that `length()` counts UTF-16 units, which for identifiers like these is the same as characters.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table LOCKEM_RESOURCE, with a string id, an optimistic-lock version, a lazily
- * loaded LockemScan holder joined on HOLDER_GUID, and a deletion-reserved flag. Every field is
- * @XmlTransient for JAXB, while getters carry @JsonProperty for Jackson.
+ * loaded LockemScan holder joined on HOLDER_GUID, and a deletion-reserved flag. Every mapped field
+ * is @XmlTransient for JAXB, while getters carry @JsonProperty for Jackson. A guid that cannot be
+ * stored is reported by the entity itself, on assignment or at the latest before the insert.
  */
 package eu.jaldato.pelnovo.api.securityscan.persistence;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -22,10 +24,16 @@
 public class LockemResource {
 
     /**
-     * The primary key has a column length of 36, so longer values will not fit.
+     * Column length of the primary key, and so the longest guid that can be stored.
+     */
+    private static final int GUID_MAX_LENGTH = 36;
+
+    /**
+     * The primary key is assigned by the application, not generated. Values longer than
+     * GUID_MAX_LENGTH do not fit the column; setGuid and checkGuidBeforePersist reject them.
      */
     @Id
-    @Column(length = 36)
+    @Column(length = GUID_MAX_LENGTH)
     @XmlTransient
     protected String guid;
 
@@ -62,7 +70,16 @@
         return this.guid;
     }
 
+    /**
+     * Rejects a guid that is too long for its column here, where the caller is still known, and
+     * not only when the row is written. Null and blank values are left to checkGuidBeforePersist.
+     *
+     * @throws IllegalArgumentException if the guid is longer than GUID_MAX_LENGTH
+     */
     public void setGuid(String guid) {
+        if (guid != null && guid.length() > GUID_MAX_LENGTH) {
+            throw new IllegalArgumentException(describeOverlongGuid(guid));
+        }
         this.guid = guid;
     }
 
@@ -84,6 +101,31 @@
         this.revision = revision;
     }
 
+    /**
+     * Last check before a new row is inserted. It also covers a guid that was never assigned or
+     * that was written to the field without going through setGuid.
+     */
+    @PrePersist
+    protected void checkGuidBeforePersist() {
+        if (this.guid == null || this.guid.trim().isEmpty()) {
+            throw new IllegalStateException("LockemResource cannot be persisted: its guid is "
+                    + (this.guid == null ? "null" : "blank")
+                    + ", and it is not generated, so it must be assigned first");
+        }
+        if (this.guid.length() > GUID_MAX_LENGTH) {
+            throw new IllegalStateException(describeOverlongGuid(this.guid));
+        }
+    }
+
+    /**
+     * Quotes only the start of the value, since an overlong guid may be of any size.
+     */
+    private static String describeOverlongGuid(String guid) {
+        return "LockemResource guid is " + guid.length() + " characters long but at most "
+                + GUID_MAX_LENGTH + " fit, it starts with '"
+                + guid.substring(0, GUID_MAX_LENGTH) + "'";
+    }
+
     // Hibernate bytecode-enhancement support: entity bookkeeping, dirty tracking and intercepted field access.
 
 }
